The major list screen always shows the same two rows: a header and one empty detail row. A caller cannot say which majors to list, and tapping a detail row opens the detail screen with nothing that says which row was tapped. Callers should be able to pass the detail entries as a string list extra named "items", and each entry should be forwarded under the "title" key when its row is tapped. When no "items" extra is supplied, the screen should still show one header row and one empty detail row, and tapping it should open the detail screen with no extras.

Today `initData` reads the "title" extra and then fills `items` with two hard-coded empty strings. The comment there calls them placeholders: one header entry and one detail entry. `initView` hands that list to a `MultiItemTypeAdapter`. Its two delegates pick a layout by position alone: position 0 gets the first-row layout and every later position gets the detail layout. The click listener ignores position 0. For any later position it starts `MajorDetailActivity` with an intent that carries no extras, and the comment says so. The result is a screen that always has exactly two rows, and a detail screen that never learns which row opened it.

The data is simply not wired in. The delegates are already built to show any number of detail rows, because `DetailItemDelegate` matches every position above 0. So the only thing fixing the row count at two is the list built in `initData`. The only reason the detail screen gets nothing is that the click handler never looks at `items`.

I keep the first entry of `items` as an empty header placeholder, since position 0 is the header row and no delegate reads item values. After it I append the detail entries from `getStringArrayListExtra("items")`. If that extra is absent I append one empty string, so the default layout stays a header plus one detail row. That keeps every current caller, which passes only "title", working exactly as before. I considered expecting the header to arrive inside the list too. That would make callers depend on a layout detail of this screen, so the extra holds only the detail rows.

For forwarding, I reuse the "title" key this activity already reads. The entry is the natural name for whatever the tapped row stands for. `MajorDetailActivity` probably reads a title the same way, but that still has to be checked. If it does not, the extra is simply ignored. The handler puts the extra only when the entry is non-null and non-empty. Without an "items" extra, tapping the single placeholder row therefore still sends an intent with no extras, which keeps today's behaviour for the default case. I also add two public constants holding the keys "title" and "items". Callers can use them instead of repeating the string literals, and `initData` reads through them. The key values themselves do not change.

Edge cases: an empty "items" list is taken as meaning no detail rows, so only the header row appears and nothing navigates. I do not fall back to the placeholder there, because an empty list is a real answer and not a missing one. A list holding a null entry produces a row that opens the detail screen without an extra, rather than crashing on `isEmpty`. The click guard stays `position > 0`. A `NO_POSITION` value of -1 from the adapter is therefore still excluded. Every position above 0 that the adapter reports lies within `items`, because the adapter's row count is the list size.

Here is an example. With the extras title "Majors" and items ["Law", "Medicine"], the present code shows two rows, and tapping position 1 opens the detail screen with no extras. The new code shows three rows: the header and two detail rows. Tapping position 2 opens the detail screen with title "Medicine". With only title "Majors" and no items extra, both versions show two rows, and tapping position 1 sends no extras.

Several comments need updating. The file header says which rows navigate but not where the data comes from, so I extend it to mention the two extras. The block comment in `initData` about placeholder entries and the click-listener comment promising "no extras" would both become partly false, so I rewrite them. The header claim that the delegates never read item strings stays true, because `convert` and `isForViewType` are untouched. The `ViewBinding` class receives the activity as its target and assigns `rvDetail`. It is unaffected, because the binding field and the class shape stay the same.

A test should pin down four things. First, the row count is the size of "items" plus one. Second, with no "items" extra the count is two. Third, a click on a detail row carries that row's entry under "title". Fourth, a click on the placeholder row or the header carries no extras, or does not navigate at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a list titled from the "title" intent extra, with one layout for the first row and another
- * for every later row. Tapping any row after the first opens MajorDetailActivity. The two
+ * for every later row. Detail rows come from an optional "items" string list extra, and tapping
+ * any row after the first opens MajorDetailActivity, passing that row's entry as the "title"
+ * extra when it is not empty. The two
  * delegates choose a layout by position alone and never read the item strings. initView depends on
  * title and items having already been set by initData.
  */
@@ -23,6 +25,17 @@
 import java.util.List;
 
 public class MajorListActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the screen title; also used to pass the tapped entry on to
+     * MajorDetailActivity.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Optional intent extra holding the detail rows as an ArrayList of strings.
+     */
+    public static final String EXTRA_ITEMS = "items";
 
     /**
      * Assigned by MajorListActivity_ViewBinding.
@@ -54,14 +67,20 @@
     protected void initData() {
         Intent intent = getIntent();
         // This is null when the extra is missing, and it is passed to setTitle unchanged.
-        title = intent.getStringExtra("title");
+        title = intent.getStringExtra(EXTRA_TITLE);
 
-        // Placeholder entries: one header row and one detail row
+        // Placeholder header entry; the first row never shows item data
         items = new ArrayList<>();
-        // Only the list size matters for the row count, because no delegate reads these empty
-        // values.
         items.add("");
-        items.add("");
+        // Detail rows come from the "items" extra when the caller supplies one. Without it a
+        // single empty detail row is shown, as before. No delegate reads these values; they only
+        // set the row count and are forwarded when a detail row is tapped.
+        ArrayList<String> extraItems = intent.getStringArrayListExtra(EXTRA_ITEMS);
+        if (extraItems != null) {
+            items.addAll(extraItems);
+        } else {
+            items.add("");
+        }
     }
 
     @Override
@@ -78,10 +97,15 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Position 0 is the header row and does not navigate. With the two entries, only
-                // position 1 opens the detail screen, and the intent carries no extras.
+                // Position 0 is the header row and does not navigate. Every later row opens the
+                // detail screen; a non-empty entry is forwarded as the "title" extra, while an
+                // empty placeholder row sends no extras.
                 if (position > 0) {
                     Intent intent = new Intent(MajorListActivity.this, MajorDetailActivity.class);
+                    String item = items.get(position);
+                    if (item != null && !item.isEmpty()) {
+                        intent.putExtra(EXTRA_TITLE, item);
+                    }
                     startActivity(intent);
                 }
             }
